A user without a team keeps being served "no team" from the cache for as long as a real team would be cached, so someone just added to a team may not see it. Recheck a missing team once its last fetch is over five minutes old, accepting the extra requests and loading states. Cached teams keep their current validity.

emitTeam reads the first cached value into previous and, unless forceRefresh is set, adds TeamRepository.teamDataValidity to the stored fetch time. If the result is not before repository.clock.now(), the cached data counts as valid. The check never looks at previous, so a cached absence is trusted for exactly as long as a cached team. The two go stale differently, though. Someone without a team is probably waiting for an invitation or has just joined one, and that is when an old answer hurts most.

I choose the validity from previous: five minutes when it is null, teamDataValidity otherwise. Shortening teamDataValidity for everyone would also refetch teams that are already cached, and asking callers to pass forceRefresh would make them work out something this function already knows. I wrap the short period in minOf with teamDataValidity, so if that setting is ever below five minutes, a missing team still does not outlive a present one. Five minutes is a judgement call: short enough to notice a new membership, long enough that reopening a screen does not send a request each time.

Suppose teamDataValidity is one hour, the last fetch was at 10:00 and it is now 10:20. With previous null, the present check compares 11:00 with 10:20 and serves the cached absence. With the new validity the expiry is 10:05, so the check fails and a refresh goes ahead. With a cached team the expiry stays 11:00 and the cache is still served. At exactly 10:05 the >= 0 comparison still treats the missing team as valid, and a missing timestamp key still falls back to the epoch and refreshes.

The visible effect for a user without a team is that a collection started after those five minutes goes through the loading path and, when offline, probably ends with an error attached where it used to get the plain cached result. The age is checked only when collection starts, so a collector that is already running does not poll. Tests should use a fake clock and pin a null team just under, exactly at and just over five minutes, a cached team at twenty minutes under a one-hour validity, and a teamDataValidity below five minutes. The comment beside the comparison names teamDataValidity as the amount added, so it has to change as well.

@@ -18,6 +18,7 @@
 import com.cyrolix.bikeapp.data.repository.GameRepository
 import com.cyrolix.bikeapp.data.repository.TeamRepository
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -95,16 +96,23 @@
                                  forceRefresh: Boolean) {
     val cachedFlow = repository.teamDao.getTeamFlow()
     val previous: Team? = cachedFlow.firstOrNull()
+    // A user without a team may be added to one at any moment, so a cached absence expires sooner
+    // than a cached team. minOf keeps it from ever outliving the regular validity.
+    val validity = if (previous == null) {
+        minOf(TeamRepository.teamDataValidity, 5.minutes)
+    } else {
+        TeamRepository.teamDataValidity
+    }
     if (!forceRefresh) {
         // fetch last timestamp
         val timestamp = Instant
             .fromEpochMilliseconds(
                 repository.dataFetchPreference.preferences.getLong("TEAM_FETCH_TIMESTAMP_MS", 0L)
             )
-        // For example, a missing key gives epoch plus teamDataValidity, which lies before now, so
-        // a refresh runs; when expiry equals now, the >= 0 check still counts the cache as valid.
+        // For example, a missing key gives epoch plus validity, which lies before now, so a
+        // refresh runs; when expiry equals now, the >= 0 check still counts the cache as valid.
         if (timestamp
-                .plus(TeamRepository.teamDataValidity)
+                .plus(validity)
                 .compareTo(other = repository.clock.now()) >= 0
         ) {
             // Cached data is still valid
